A complaint note carries the time it was added and the time of its last edit, but nothing keeps either one true. A note saved without dates is stored with both empty, and a note whose text is rewritten keeps its old edit time unless the calling code remembers to set it. New notes should always end up with both dates, the edit time starting out equal to the added time. Changing the text of a saved note should move its edit time, while other changes should not. Dates a caller supplies must be kept, and naming the editor stays the caller's job.

The entity holds three pieces of bookkeeping beside the note text: dateAdded, lastEditor and lastModifiedDate. Today all three are plain values. The getters return whatever is in the field, the two-argument constructor leaves them null on purpose, and the six-argument one takes whatever it is given. The two date columns carry no nullable = false, so the mapping accepts a note with no dates at all.

The gap is therefore not a wrong calculation but a missing one. The class promises the time a note was added and the time of its last edit, yet those values are only as good as the memory of each piece of code that touches a note. ComplaintNotesHome starts from the no-argument constructor, so its new notes begin with null dates, and whether something later fills them in still has to be checked. An entity that can keep its own dates honest removes that dependency.

Take a new note with the text "Called back" and no dates, saved at 10:00 on Monday. Under the present lines getDateAdded and getLastModifiedDate both return null at insert, and null is what goes into both columns. Under the new lines the added date becomes Monday 10:00, and the edit date becomes a copy of that same instant, because a note nobody has edited was last touched when it was written.

Now load that note on Tuesday and set its text to "Called back, no answer" at 15:30, leaving the dates alone. Today the update stores the new text beside a Monday edit time, which is simply false. With the new lines the update sees that the text differs from what was saved and that the edit date is still Monday 10:00, so it sets Tuesday 15:30. The added date is not touched.

The obvious cheaper place for this is setNote, stamping the date whenever the text is assigned. That does not work here. The mapping annotations sit on the getters, so the persistence provider goes through the getter/setter pairs, and it calls setNote when it merely reads a row. Every load would look like an edit. Stamping in the constructors has the same weakness, because the provider uses the no-argument one for loading too, and so does any code that builds a blank note as a search example.

JPA lifecycle callbacks distinguish these moments properly. PrePersist runs only for an insert and PreUpdate only for an update, and values set there through the setters are part of what gets written. The annotations come from javax.persistence, which the class already uses for its mapping, so nothing new is needed beyond four imports. The condition is that notes are saved through an EntityManager; a native Hibernate session does not fire these callbacks by default. The action classes probably do use the entity manager, but that is worth confirming.

PreUpdate alone cannot tell why a row is being updated. Moving a note to another complaint or correcting the editor's name also triggers it, and neither is an edit of the note. So the entity has to remember the text as it was last loaded or saved and compare. I keep that in savedNote, refreshed after a load and after an update, and once more at the end of the insert callback. The comparison is exact: going from null to some text is a change, and so is a difference in spacing.

Callers that set the edit date themselves must not be overruled. For that I also remember the saved edit date, and I stamp the current time only when the date on the note is null or still matches the remembered one. A caller who rewrites the text and passes a date an hour later than the old one keeps that date. On insert the rule is simpler: a date that is not null is left alone.

Matching the dates needs some tolerance. A date column may keep time more coarsely than a Date does, so a detached copy that was stamped in memory can differ by a fraction of a second from the row the provider reads back when it is merged. With exact equality that difference would pass for a date supplied by the caller, and the edit time would stay stale. Anything less than a second apart counts as the same. At 999 milliseconds the two match, at 1000 they do not. A caller who passes a date that close to the previous one gets the current time, which at that distance is a harmless outcome.

I compare through getTime rather than equals because the provider usually hands back a java.sql.Timestamp, and Timestamp.equals with a plain Date returns false even for the same instant. The remembered date is a copy for a related reason: Date is mutable, and if the entity kept the same object, a caller shifting it in place would shift the remembered value with it and the change would go unnoticed.

There are limits I accept. If the provider runs the update callback twice before it writes, the second run finds the first stamp already in place, takes it for a supplied date and leaves it, so the earlier of two close times is stored. A detached note merged with an edit date that is out of step with the row by more than a second is also treated as supplied. Old rows with null dates are not repaired by being loaded; they gain an edit time only when their text changes, and their added date stays null, since nobody knows what it was.

The helper names matter more than they look. With getter-based mapping, a method without parameters that starts with get or is can be picked up as a persistent property, even a private one. So the check on the text is called noteTextChanged, and the callbacks avoid those prefixes as well. The two remembered fields have no accessors and so stay out of the mapping and the table. I leave them serializable instead of marking them transient, because a managed note that is passivated and restored would otherwise lose its baseline without a fresh load.

The editor is left out on purpose. The entity has no idea who is logged in, and reaching for that from a model class would tie it to the web layer. What I can do is say plainly on getLastEditor that the caller must set it along with the text, since a fresh edit time next to an old name is misleading. The class comment and the constructor comments also need to say when the dates get filled, because null after construction no longer means null in the row.

Tests should go through an entity manager, since the value lies in the callbacks firing. They should pin that an insert without dates stores two equal ones, that supplied dates survive an insert, that a text change moves only the edit date, and that changing just the complaint or the editor moves nothing. A text change with an explicit new edit date should keep that date, and two successive text changes with a flush between them should each move it, which proves that the remembered state is refreshed after an update.

@@ -5,6 +5,10 @@
  * getter/setter pairs rather than the fields. The database fills in the key from an identity
  * column on insert, and equals treats two instances as the same note only once both carry that
  * saved key.
+ *
+ * The note keeps its own dates through JPA lifecycle callbacks: an insert fills in whichever date
+ * is still null, and an update moves the last modified date when the note text has changed. A
+ * date supplied by the caller is kept, and the editor is always the caller's to set.
  */
 package com.velderia.az.rce.model;
 
@@ -19,6 +23,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +39,13 @@
 public class ComplaintNotes implements Serializable {
 
 	private static final long serialVersionUID = -6761830526462579435L;
+
+	/**
+	 * Dates closer together than this count as the same, since a date column may store time more
+	 * coarsely than a Date holds it.
+	 */
+	private static final long DATE_TOLERANCE_MILLIS = 1000L;
+
 	private int complaintNotesIdnt;
 	private Complaint complaint;
 	private Date dateAdded;
@@ -38,18 +53,27 @@
 	private Date lastModifiedDate;
 	private String note;
 
+	// text and edit time as last loaded or saved; not mapped, only compared against on update
+	private String savedNote;
+	private Date savedLastModifiedDate;
+
 	public ComplaintNotes() {
 	}
 
 	/**
 	 * Sets only the key and the owning complaint, the two columns mapped as non-nullable, and
-	 * leaves the dates, editor and note null.
+	 * leaves the dates, editor and note null. Dates that are still null when the note is inserted
+	 * are filled in then.
 	 */
 	public ComplaintNotes(int complaintNotesIdnt, Complaint complaint) {
 		this.complaintNotesIdnt = complaintNotesIdnt;
 		this.complaint = complaint;
 	}
 
+	/**
+	 * Sets every column. Dates given here are stored as they are; a null date is filled in when
+	 * the note is inserted.
+	 */
 	public ComplaintNotes(int complaintNotesIdnt, Complaint complaint,
 			Date dateAdded, String lastEditor, Date lastModifiedDate,
 			String note) {
@@ -87,6 +111,10 @@
 		this.complaint = complaint;
 	}
 
+	/**
+	 * Set to the current time on insert if it is null by then. Updates never touch it, so an
+	 * older row without a date stays without one.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DateAdded", length = 23)
 	public Date getDateAdded() {
@@ -97,6 +125,10 @@
 		this.dateAdded = dateAdded;
 	}
 
+	/**
+	 * Never filled in by the note itself, which does not know who is editing. Code that changes
+	 * the text has to set the editor along with it.
+	 */
 	@Column(name = "LastEditor", length = 75)
 	@Length(max = 75)
 	public String getLastEditor() {
@@ -107,6 +139,11 @@
 		this.lastEditor = lastEditor;
 	}
 
+	/**
+	 * The time the note text last changed. Starts out equal to the added date and moves to the
+	 * current time when an update carries a different text, unless the caller has set a new date
+	 * as well. Changing only the complaint or the editor does not move it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LastModifiedDate", length = 23)
 	public Date getLastModifiedDate() {
@@ -124,6 +161,59 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Runs just before the insert and fills in only the dates that are still null.
+	 */
+	@PrePersist
+	protected void stampNewNote() {
+		if (getDateAdded() == null) {
+			setDateAdded(new Date());
+		}
+		if (getLastModifiedDate() == null) {
+			setLastModifiedDate(new Date(getDateAdded().getTime()));
+		}
+		rememberSavedState();
+	}
+
+	/**
+	 * Runs just before an update. Moves the last modified date if the text has changed and the
+	 * caller has not supplied a new date.
+	 */
+	@PreUpdate
+	protected void stampEditedNote() {
+		if (!noteTextChanged()) {
+			return;
+		}
+		if (getLastModifiedDate() == null
+				|| sameTime(getLastModifiedDate(), savedLastModifiedDate)) {
+			setLastModifiedDate(new Date());
+		}
+	}
+
+	/**
+	 * Keeps the text and edit time that the next update is compared against. The date is copied
+	 * because the caller could alter the original in place.
+	 */
+	@PostLoad
+	@PostUpdate
+	protected void rememberSavedState() {
+		Date modified = getLastModifiedDate();
+		savedNote = getNote();
+		savedLastModifiedDate = modified == null ? null : new Date(modified.getTime());
+	}
+
+	// no "is" or "get" prefix here: the provider would take it for a mapped property
+	private boolean noteTextChanged() {
+		return savedNote == null ? getNote() != null : !savedNote.equals(getNote());
+	}
+
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Math.abs(first.getTime() - second.getTime()) < DATE_TOLERANCE_MILLIS;
 	}
 
 	@Override
